When loading plans, creating a payment link or checking a payment runs out of automatic attempts, the payment card ends in its error state. The view model keeps no record of which step that was or of the plan involved. The card therefore cannot offer a sensible "try again": it would have to remember the plan itself and guess between starting over and re-checking a payment that may have gone through. While the error is showing, let the view ask which step is concerned and run it again with the same arguments. In any other state, a retry request must do nothing.

Three steps share one pattern in this view model: creating a subscription link, fetching all plans and verifying a payment. Each sets `stateLiveData.value = STATE_LOADING`, launches on `Dispatchers.IO` and loops over `attemptsLeft`, and each ends in `STATE_ERROR` when the attempts run out. With the default `retryCount` of 3 and `delayMs` of 500, the comment in the link step counts at most four calls and 1.5 s of waiting. After that, nothing records what was being attempted.

The loss matters because the three errors call for different recoveries. A failed plan load can simply be repeated. A failed link creation needs the `planId`, which lives only in the arguments of the call that failed. A failed verification is the delicate one, because the user may already have paid, so sending them back to the plans would be the wrong offer. `STATE_ERROR` alone cannot tell these cases apart.

I want to record the step when it starts, not when it fails. All three steps already have one line that marks the start, the assignment of `STATE_LOADING`, so a private `beginStep` can take over that assignment and store the step together with a lambda that calls it again. The alternative is to record the step wherever `STATE_ERROR` is set. That would also need a check for late failures: if a link request for one card fails after another card has been selected, its `planId` would be remembered for the wrong card.

Recording at the start avoids that problem without an extra check. The code that looks up the stored subscription for the newly selected card ends with `fetchAllPlans()`, so the latest step becomes the plan load for that card. If the older request then fails and publishes `STATE_ERROR`, a retry loads the current card's plans. For this reason the KDoc of `getFailedStep` speaks of the most recently started step and does not promise that this exact request failed.

Take `createSubscriptionLink("plan_a")` with every call failing. Today the card goes from `STATE_LOADING` to `STATE_ERROR`, and the view model no longer holds "plan_a". With the new code, `getFailedStep()` returns `CREATE_LINK` in that state, and `retryFailedStep()` calls `createSubscriptionLink("plan_a", 3, 500)`. That call computes `isUpgradeOrRenew` and `oldSubscriptionId` again from `subscriptionDetails`, so a subscription that has become known in the meantime is taken into account instead of being frozen at the first attempt.

Now take a verification that fails on every attempt. `getFailedStep()` returns `VERIFY_PAYMENT`, and the retry takes its snapshot from `paymentDetails` again, so it checks the link that is current at that moment. The `verifyPending` flag is cleared only by `verifyPaymentStatusForPendingState`, so if a 2001 result set it and no lookup succeeded, it is still set and the retried check can still lead to pending-state polling. If the details no longer have an id, the existing early return applies and the card stays in `STATE_ERROR`. I keep `beginStep` after that return, so a call that does nothing is never recorded as a step.

The guard on the state belongs in the view model. `retryFailedStep()` returns at once unless `getFailedStep()` is non-null, and that requires `STATE_ERROR`. The repeated step sets `STATE_LOADING` synchronously, so a second tap on a retry button finds the loading state and starts no second request. `STATE_FAILURE` is deliberately left out. It is a separate state from an exhausted step, and repeating the last step there would not be an obvious answer.

Inside `beginStep` the order of assignments matters. `MutableLiveData` notifies active observers while `value` is being set on the main thread, so the step and its lambda have to be stored before `STATE_LOADING` is published. The sequence of published states does not change for existing callers, and neither do the signatures of the three steps. The lambdas pass `retryCount` and `delayMs` along, so a caller that chose its own values keeps them on a retry.

One thing still has to be checked. The package also has suspending extensions on `PaymentCardViewVM` named `createSubscriptionLink` and `verifyPaymentStatus`. The calls in my lambdas resolve to the members, because members win over extensions in Kotlin. If those extensions publish `STATE_ERROR` themselves, they probably do so without going through `beginStep`, and `getFailedStep()` would then give the last step started through the members, or null if there was none. `PaymentCardView` also needs a retry control before users benefit, and that is separate work.

A test should make the repository throw on every call for each of the three steps and assert the matching `PaymentStep`, then let the repository succeed and assert that the retry sends the same plan id. It should also assert that `getFailedStep()` is null and `retryFailedStep()` makes no repository call while the state is `STATE_LOADING`, `STATE_PLANS` or `STATE_FAILURE`. A last case should select a second card while a link request is failing and check that the retry loads plans.

@@ -79,6 +79,18 @@
      */
     private var verifyPending = false
 
+    /**
+     * The steps that end in STATE_ERROR once their automatic attempts are used up.
+     */
+    enum class PaymentStep { LOAD_PLANS, CREATE_LINK, VERIFY_PAYMENT }
+
+    /**
+     * The most recently started step, and a call that starts it again with the same arguments.
+     * Both are written only by beginStep, so they always belong together.
+     */
+    private var lastStep: PaymentStep? = null
+    private var rerunLastStep: (() -> Unit)? = null
+
     @Inject lateinit var rxBus: RxBus
 
     @Inject
@@ -190,7 +202,9 @@
         // the one being replaced.
         val isUpgradeOrRenew = subscriptionDetails != null
         val oldSubscriptionId = subscriptionDetails?.id
-        stateLiveData.value = STATE_LOADING
+        beginStep(PaymentStep.CREATE_LINK) {
+            createSubscriptionLink(planId, retryCount, delayMs)
+        }
         scope.launch(Dispatchers.IO) { // Use IO thread for network operations
             // With retryCount 3, a first failure leaves attemptsLeft at 2, then 1, then 0; the
             // fourth failure breaks out. That is at most four calls and 1.5 s of waiting before
@@ -274,7 +288,9 @@
     fun fetchAllPlans(retryCount: Int = 3, delayMs: Long = 500L) {
         fetchSubscriptionDetails() // Fetch initial status
 
-        stateLiveData.value = STATE_LOADING
+        beginStep(PaymentStep.LOAD_PLANS) {
+            fetchAllPlans(retryCount, delayMs)
+        }
         scope.launch(Dispatchers.IO) {
             var attemptsLeft = retryCount
             while (true) {
@@ -346,7 +362,10 @@
         // Without a link id there is nothing to check, so the call returns without changing state.
         if (detailsToVerify?.id == null) return
 
-        stateLiveData.value = STATE_LOADING
+        // A retry takes a new snapshot, so it checks whichever link is current by then.
+        beginStep(PaymentStep.VERIFY_PAYMENT) {
+            verifyPaymentStatus(retryCount, delayMs)
+        }
         scope.launch(Dispatchers.IO) {
             var attemptsLeft = retryCount
             while (true) {
@@ -434,6 +453,35 @@
     }
 
     /**
+     * Remembers the step for retryFailedStep and publishes the loading state.
+     */
+    private fun beginStep(step: PaymentStep, rerun: () -> Unit) {
+        // Stored before the state is set, so an observer reacting to it never sees the
+        // previous step.
+        lastStep = step
+        rerunLastStep = rerun
+        stateLiveData.value = STATE_LOADING
+    }
+
+    /**
+     * The step that retryFailedStep would run again, or null when the card is not in STATE_ERROR.
+     * This is the most recently started step: if a request for an earlier card fails after a new
+     * card was selected, it is the new card's plan load.
+     */
+    fun getFailedStep(): PaymentStep? =
+        if (stateLiveData.value == STATE_ERROR) lastStep else null
+
+    /**
+     * Runs the step given by getFailedStep again with its original arguments and a full set of
+     * automatic attempts. Does nothing in any state other than STATE_ERROR.
+     */
+    fun retryFailedStep() {
+        // The step moves the card to STATE_LOADING at once, so a second tap ends here.
+        if (getFailedStep() == null) return
+        rerunLastStep?.invoke()
+    }
+
+    /**
      * Re-reads only the local subscription store; no network call is made.
      */
     fun refreshSubscriptionDetails() {
